The phone field on the sign-in screen only copes with numbers entered in local form. A pasted or autofilled number such as "+98 912 123 4567" is either cut by the length cap or left too long, and even a plain "09121234567" loses its last digit when the cap is ten. Pasting a complete number, with the 98 country code or common separators, should leave a usable local number in the field. A local number that already fits should stay as pasted. The submit button should also become active only when the field holds nothing but digits.

The phone field follows one rule in two places. PhoneTextWatcher converts the text with NumberFormats.toEnglishDigits, takes a maximum of 11 when the value starts with "0" and 10 otherwise, and enables deleteButton when the length equals that maximum. updateSubmitState writes the same rule as a pair of conditions on startsWith and length. Both count characters, and neither looks at what the characters are.

The cap is the first cause of trouble. After every change the watcher installs a LengthFilter sized for the text that is in the field at that moment. That suits typing, because a leading "0" raises the cap to 11 before the later digits arrive. It does not suit a paste, because the cap in force was chosen for the old text and cuts the new text before afterTextChanged ever sees it.

Take a field that has been typed in and then cleared. Its value is empty, so the cap is 10. Pasting "09121234567" keeps only "0912123456", which starts with "0" and needs 11 characters, so the button stays disabled and the last digit is gone. Selecting "9121234567" and pasting over it fails in the same way, because the cap there is also 10.

The country code makes it worse. Under a cap of 10, "+989121234567" is cut to "+989121234". If the field's input type lets the plus sign through, that value has ten characters and no leading zero, so the present rule enables deleteButton for something that is not a local number. Without a cap, the full 13 characters stay in the field and the button stays disabled, although the user supplied a complete number.

My first thought is to clean the text up in afterTextChanged, since the watcher already normalises digits there. That is too late, because the filters have run and the lost digits cannot be recovered. Raising the cap permanently would let a paste through, but it would also let a user type past the end of a local number. The rewrite therefore belongs in an InputFilter that runs before the cap.

The watcher already makes room for this. When it rebuilds the filters it drops only LengthFilter instances, keeps all the others, and appends the new cap at the end. A filter that is not a LengthFilter survives every change and stays ahead of the cap. In onCreateView I put PhonePasteFilter in front of whatever filters the field already has, so a cap set by the layout, if there is one, cannot cut the text first either.

The filter acts only when the incoming text replaces everything in the field. If dstart is above 0 or dend is below dest.length, some existing characters remain, and the insertion is only part of a number. Pasting "9121234567" after a typed "0" is such a case, and it already works because the cap is 11 by then. Returning null there leaves the insertion to the other filters, as happens today.

A number that is already complete and fits every cap also gets null. Without that check, "09121234567" pasted into an uncapped field would lose its zero for no reason, and so would a number that the platform puts back when it restores the view's state. The filter needs the TextView for this check, because the caps change and have to be read from input.filters at the moment of insertion.

Everything else goes through toLocalNumber. It converts the digits, drops separators, and looks for "+98", "0098" or "98" in front of a remainder that is itself a complete number. The last ten digits are the result. Ten digits without a leading zero is the one form that fits under both caps, and the existing rule accepts it. The code 98 is my inference from the sample numbers in the comments, which look like Iranian mobile numbers, so it is probably the only country code this form has to handle.

Requiring a complete remainder settles the ambiguous cases. "9891212345" begins with 98, but only eight digits follow, so it is treated as a ten-digit local number and not shortened. "+9891212345" has the same eight digits after the prefix, and the plus sign keeps it from counting as a local number, so toLocalNumber returns null and the text goes on to the cap unchanged. A sentence containing a number is also left alone, because its letters are not separators.

With the new lines, "+98 912 123 4567" loses its spaces, matches "+98", and reaches the field as "9121234567". The watcher then computes a cap of 10 and enables the button. "09121234567" pasted under a cap of 10 also becomes "9121234567". With "+98 (0)912 123 4567" the remainder is "09121234567", which is complete in its 11-digit form, and its last ten digits are the same number. I count format characters as separators too, because numbers copied from right-to-left text can carry invisible direction marks.

The button rule needs tightening alongside this, because unrecognised text still reaches the field as before. I move the rule into isCompleteNumber, which compares the length with maxLengthFor and requires every character to be a digit. A leftover "+989121234" then keeps deleteButton disabled. Using isDigit rather than an ASCII range avoids rejecting any digit that toEnglishDigits might leave unconverted. PhoneTextWatcher and updateSubmitState both call it, so they cannot drift apart. LoginCallback and LegacyGoogleLoginCallback call updateSubmitState with the fragment, and that signature stays as it is.

Two consequences are worth stating. A rewritten number is shown in English digits without a leading zero, even if it was pasted in Farsi digits, while a Farsi number that already fits keeps its own digits. Typing the country code by hand is still not supported, because the cap follows the text as it grows and stops at ten characters after a "+". The difference is that this input no longer activates the button. Whatever reads the field on submit probably converts digits itself, and it already has to accept both the ten-digit and the 11-digit form.

Tests should drive a real text field with both the filter and the watcher attached. They should pin down "+98 912 123 4567", "00989121234567" and "989121234567" all giving "9121234567" with the button enabled, and "09121234567" staying intact in a fresh field but becoming "9121234567" after the field is cleared. They should also check that a paste beside existing digits is not rewritten, that "+989121234" leaves the button disabled both through the watcher and through updateSubmitState, and that typing "09121234567" one character at a time still works.

@@ -4,7 +4,9 @@
  * first one missing; it then wires the toolbar to ClickHandler and the buttons and terms link to
  * one shared ViewClickListener. While the user types, PhoneTextWatcher caps the input length and
  * enables deleteButton only for a complete number, and updateSubmitState applies the same rule
- * again after a request settles. requestLogin runs a FetchInfoTask for a guest sign-in and hands
+ * again after a request settles. PhonePasteFilter turns a complete number pasted with a country
+ * code or separators into its ten local digits before the length cap can cut it.
+ * requestLogin runs a FetchInfoTask for a guest sign-in and hands
  * the profile back to the activity, and onDestroyView cancels any task still held.
  */
 package app.dialog
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -81,8 +84,7 @@
             // Digits are normalised by NumberFormats.toEnglishDigits before the leading-zero and
             // length checks.
             val value = NumberFormats.toEnglishDigits(editable.toString())
-            // 11 digits with a leading zero, 10 without
-            val maxLength = if (value.startsWith("0")) 11 else 10
+            val maxLength = maxLengthFor(value)
             val input = binding.input
             val filters = input.filters
             // Any existing LengthFilter is dropped and all other filters are kept, so exactly one
@@ -96,7 +98,41 @@
             input.filters = newFilters.plus(InputFilter.LengthFilter(maxLength)).toTypedArray()
             // For "09121234567" the cap is 11 and the length is 11, so the button is enabled;
             // "0912123456" has only 10 characters and leaves it disabled.
-            binding.deleteButton.isEnabled = value.length == maxLength
+            // "+989121234" has the right length for its cap but is not all digits, so it leaves the
+            // button disabled too.
+            binding.deleteButton.isEnabled = isCompleteNumber(value)
+        }
+    }
+
+    /**
+     * Rewrites a complete number that arrives in one piece, by paste or autofill, to the ten
+     * digits that fit under either length cap. It has to run before the field's LengthFilter.
+     */
+    class PhonePasteFilter(private val input: TextView) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Text that joins characters already in the field is only a part of the number, so it
+            // goes on to the other filters as it is.
+            if (dstart > 0 || dend < dest.length) {
+                return null
+            }
+            val text = source.subSequence(start, end).toString()
+            // The cap still belongs to the text being replaced: after "9121234567" it is 10, which
+            // would cut the last digit off "09121234567".
+            val fits = input.filters
+                .filterIsInstance<InputFilter.LengthFilter>()
+                .all { text.length <= it.max }
+            if (fits && isCompleteNumber(NumberFormats.toEnglishDigits(text))) {
+                return null
+            }
+            // null, for text that is no complete number, also means "keep the source".
+            return toLocalNumber(text)
         }
     }
 
@@ -197,6 +233,9 @@
                                                                 // Added only after binding is assigned, because the
                                                                 // watcher keeps that binding.
                                                                 input.addTextChangedListener(PhoneTextWatcher(binding))
+                                                                // Placed ahead of all other filters, so that a
+                                                                // length cap only sees the rewritten number.
+                                                                input.filters = arrayOf<InputFilter>(PhonePasteFilter(input)) + input.filters
                                                                 ViewHelpers.showKeyboard(input)
                                                                 loginTerms.setOnClickListener(clickListener)
                                                                 return binding.root
@@ -319,6 +358,47 @@
 
     companion object {
         /**
+         * The spellings of the country code that may stand in front of a pasted number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+
+        /**
+         * 11 digits with a leading zero, 10 without.
+         */
+        private fun maxLengthFor(value: String): Int {
+            return if (value.startsWith("0")) 11 else 10
+        }
+
+        /**
+         * Expects digits already normalised by NumberFormats.toEnglishDigits.
+         */
+        private fun isCompleteNumber(value: String): Boolean {
+            return value.length == maxLengthFor(value) && value.all { it.isDigit() }
+        }
+
+        /**
+         * Returns the ten local digits of a complete number, or null when text is anything else.
+         */
+        private fun toLocalNumber(text: String): String? {
+            val number = NumberFormats.toEnglishDigits(text).filterNot { isSeparator(it) }
+            // A prefix counts only when a complete number follows it, so the local number
+            // "9891212345" keeps its leading 98.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                number.startsWith(it) && isCompleteNumber(number.removePrefix(it))
+            }
+            val local = if (prefix != null) number.removePrefix(prefix) else number
+            return if (isCompleteNumber(local)) local.takeLast(10) else null
+        }
+
+        /**
+         * Format characters are included because numbers copied from right-to-left text can carry
+         * invisible direction marks.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in "-()./" || char.category == CharCategory.FORMAT
+        }
+
+        /**
          * Applies the same rule as PhoneTextWatcher, on demand, to whatever the field holds at
          * that moment.
          */
@@ -327,8 +407,7 @@
             val s = NumberFormats.toEnglishDigits(binding.input.text.toString())
             // "9121234567" (10 characters, no leading zero) enables the button, "09121234567" (11
             // with a zero) does too, and an empty field or "0912123456" leaves it disabled.
-            binding.deleteButton.isEnabled =
-                (s.startsWith("0") && s.length == 11) || (!s.startsWith("0") && s.length == 10)
+            binding.deleteButton.isEnabled = isCompleteNumber(s)
         }
     }
 }
